The ADBaidu tests mostly check one side of each gate. The interstitial test is named for showing only when an ad is loaded, but it never asks for an ad while a reload is still pending. Type "19" is only checked while the ad is unready, never after a load. The video tests stop at isAdPlayable and never show that Unity gets true again. The return-from-background test never covers a quick return. The recovery side of each gate should be covered too, so that a gate that stays shut after one use fails a test.

The test class drives ADBaid through MainGame.ShowAds, the activity lifecycle and the back key. It checks static fields such as lastTime, lastBackTime and mInterstitialAdIsReady, and it reads the Unity answers back through unityGot. Most tests prove that a gate closes. Few prove that it opens again, or that it stays closed for the right reason. I want to fill those gaps without loosening any existing check.

First, the interstitial. interstitialShownOnlyWhenLoadedAndAfterTenSeconds shows that type "2" is blocked while lastTime is fresh. It also shows that type "6" goes through once lastTime is 11000 ms old, and that readiness comes back a second later. The "only when loaded" half of its name is never exercised, though. Every show in it happens while the launch's interstitial is still loaded. If the readiness check were dropped from the show path, the test would still pass.

So I add a case that shows the ad with type "6", which clears readiness. The case then clears lastBackTime, puts lastTime 11000 ms in the past again, and asks with type "2" before the looper moves. The time gate is open, so the only thing left to stop the show is the missing load, and lastBackTime must stay 0. After idleFor(1) the reload has finished. The same call, with lastTime pushed back once more, must stamp lastBackTime and clear readiness again. I set lastTime from System.currentTimeMillis() minus 11000 each time rather than subtracting from its current value. That way the case does not depend on whether a show restamps lastTime, which I would otherwise have to check in ADBaidu.

Take that middle call as an example. The values are lastBackTime 0, lastTime now minus 11000, and mInterstitialAdIsReady false. Today nothing pins the result. With the new case, the expected lastBackTime is exactly 0. After the reload, the same inputs with the flag true must give a lastBackTime above 0.

Type "19" is checked only in interstitialReadyAndPlainFalse. That test forces mInterstitialAdIsReady to false and expects "false". A handler that always answered "false" would pass it. The launch already leaves a loaded interstitial; showAnswersSuccessOrFail relies on that. So a new case can ask "19" straight after launch and expect "true". It then shows the ad with type "6" and expects "false", because the reload has not finished. After idleFor(1) it expects "true" again. This covers the true answer and links "19" to the real load and show cycle rather than to a flag the test set by hand.

For the rewarded video, rewardedVideoAnswersUnity plays the loaded video, sees "true", and sees that an immediate second "7" gets no answer. After idleFor(1) it only checks mRewardedVideoAd.isAdPlayable(). That proves the SDK object reloaded. It does not prove that ADBaidu will play it and answer Unity again. A third "7" after the reload should answer "true" under a fresh callback name. I use a fresh name so that the earlier "reward" answer cannot satisfy the check by accident. The method comment gets a sentence for this.

While I am there, the check for no answer at all is written as two unityGot calls joined by or. I want a small static helper for "Unity got true or false for this callback". The assertion then reads as what it means, and it keeps exactly the same meaning. It is the same disjunction, so the check is not loosened. It is a test helper next to showAds, idleFor and click, not a change to anything under test.

videoReadyReloadsAtMostEveryThreeSeconds has the same gap. It ends on isAdPlayable. After the reload, an "8" should answer "true" again, under a new callback name. That closes the loop the comment describes: true while loaded, false and a throttled reload after use, true once the reload lands. The existing comment stays accurate, because it speaks only of what happens before the reload. I leave it as is.

For the return from background, backFromBackgroundShowsInterstitial covers isWatch set and isWatch clear, but only after moving lastBackTime back 11000 ms. The ten-second gate on the return path is never seen to hold. The test subtracts from lastBackTime right after pause(), so pause probably stamps lastBackTime. A pause followed at once by resume, with isWatch clear, should then leave the interstitial shown nowhere and mInterstitialAdIsReady true. That case fails if the gate is removed or its comparison is flipped. The @Before resets isWatch to false, but I leave that as the default rather than set it again, since the reset is the reason it is clear.

For the no-ads flag, noAdsFlagFollowsThirdArgument sets the flag with "true" and then sees that "TRUE" leaves it false. It never sets the flag and then clears it with an ordinary value. As written, "TRUE" runs after "true" has set it, so clearing is already implied once. A second round with "true" and then "false" makes it explicit that the flag follows each call and does not latch. I update the comment to say any other value clears it.

I considered more ambitious additions. One would check whether isNoAds suppresses the interstitial. Another would check what a slow return does while the ad is unloaded. Both depend on behaviour in ADBaidu that none of the current tests describe. I would be guessing the expected value rather than pinning behaviour the tests already imply, so I leave them out. Every new expectation here follows from an existing test run in the other direction: the same inputs, with readiness or time changed in the way the existing comments spell out.

There are some edge cases around the clock. idleFor moves the main looper's clock, and the existing tests already mix that with System.currentTimeMillis() arithmetic on lastTime and lastBackTime. Resetting lastTime relative to now before each gated call keeps the new cases working whichever clock ADBaidu reads. Only one looper second passes in each case, so the ten-second margin of 11000 ms is not eaten into. Each new case also checks only callback names that no other call in the same test uses, because unityGot reads back everything logged so far.

No production code changes. The existing test method names stay as they are, and so do the helpers other tests import: logged and unityGot are only called. The new helper is package-level, like the others. Nothing needs a new import: assertEquals, assertTrue and assertFalse are already imported, and so are the controller and ShadowAlertDialog.

@@ -75,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * True if Unity got any answer at all for the callback, whether true or false.
+     */
+    static boolean answered(String callBack)
+    {
+        return unityGot(callBack, "true") || unityGot(callBack, "false");
+    }
+
     @Test
     public void reportEventBuyReportsJson()
     {
@@ -104,8 +112,35 @@
     }
 
     /**
+     * Trace: with lastTime 11000 ms back, type "6" shows the loaded ad and clears readiness.
+     * Clearing lastBackTime and moving lastTime back again, type "2" before the reload finishes
+     * shows nothing, so lastBackTime stays 0. After the reload a second later, the same call shows
+     * the ad again.
+     */
+    @Test
+    public void interstitialNotShownWhileReloading()
+    {
+        ADBaidu.lastTime = System.currentTimeMillis() - 11000;
+        showAds("cb", "6", "");
+        assertFalse(ADBaidu.mInterstitialAdIsReady);
+
+        ADBaidu.lastBackTime = 0;
+        ADBaidu.lastTime = System.currentTimeMillis() - 11000;
+        showAds("cb", "2", "");
+        assertEquals(0, ADBaidu.lastBackTime);
+
+        idleFor(1);
+        assertTrue(ADBaidu.mInterstitialAdIsReady);
+        ADBaidu.lastTime = System.currentTimeMillis() - 11000;
+        showAds("cb", "2", "");
+        assertTrue(ADBaidu.lastBackTime > 0);
+        assertFalse(ADBaidu.mInterstitialAdIsReady);
+    }
+
+    /**
      * The first type "7" plays the loaded video and answers true; a second one straight after,
-     * before the reload, answers nothing at all.
+     * before the reload, answers nothing at all. Once the reload finishes, a third one plays and
+     * answers true again.
      */
     @Test
     public void rewardedVideoAnswersUnity()
@@ -114,9 +149,12 @@
         assertTrue(unityGot("reward", "true"));
 
         showAds("again", "7", "");
-        assertFalse(unityGot("again", "true") || unityGot("again", "false"));
+        assertFalse(answered("again"));
         idleFor(1);
         assertTrue(ADBaidu.mRewardedVideoAd.isAdPlayable());
+
+        showAds("afterReload", "7", "");
+        assertTrue(unityGot("afterReload", "true"));
     }
 
     /**
@@ -140,6 +178,8 @@
         assertEquals(reloadedAt, ADBaidu.lastTime);
         idleFor(1);
         assertTrue(ADBaidu.mRewardedVideoAd.isAdPlayable());
+        showAds("readyAgain", "8", "");
+        assertTrue(unityGot("readyAgain", "true"));
     }
 
     @Test
@@ -153,7 +193,27 @@
     }
 
     /**
-     * Only the exact lowercase "true" sets the flag.
+     * The interstitial loaded at launch makes type "19" answer true. Once type "6" shows it, "19"
+     * answers false until the reload a second later, and true again after that.
+     */
+    @Test
+    public void interstitialReadyFollowsLoading()
+    {
+        showAds("loaded", "19", "");
+        assertTrue(unityGot("loaded", "true"));
+
+        ADBaidu.lastTime = System.currentTimeMillis() - 11000;
+        showAds("cb", "6", "");
+        showAds("shown", "19", "");
+        assertTrue(unityGot("shown", "false"));
+
+        idleFor(1);
+        showAds("reloaded", "19", "");
+        assertTrue(unityGot("reloaded", "true"));
+    }
+
+    /**
+     * Only the exact lowercase "true" sets the flag, and any other value clears it again.
      */
     @Test
     public void noAdsFlagFollowsThirdArgument()
@@ -161,6 +221,10 @@
         showAds("", "18", "true");
         assertTrue(ADBaidu.isNoAds);
         showAds("", "18", "TRUE");
+        assertFalse(ADBaidu.isNoAds);
+        showAds("", "18", "true");
+        assertTrue(ADBaidu.isNoAds);
+        showAds("", "18", "false");
         assertFalse(ADBaidu.isNoAds);
     }
 
@@ -225,6 +289,18 @@
         controller.resume();
         assertFalse(ADBaidu.mInterstitialAdIsReady);
         assertTrue(System.currentTimeMillis() - ADBaidu.lastBackTime < 1000);
+    }
+
+    /**
+     * With isWatch clear, returning within ten seconds shows nothing, so the interstitial stays
+     * ready.
+     */
+    @Test
+    public void quickReturnFromBackgroundShowsNothing()
+    {
+        controller.pause();
+        controller.resume();
+        assertTrue(ADBaidu.mInterstitialAdIsReady);
     }
 
     @Test
